The visitor grid can colour its cells by whether a visitor's status is 2, but it always shows everyone. On a long list, finding who has that status and who does not means scrolling and comparing backgrounds. A screen should be able to limit the grid to visitors with status 2 or to the remaining ones, go back to everyone, and find out how many belong to each group. Delete taps must still report the visitor's place in the full list, and so must item ids. Screens that ask for nothing special must see the same grid as now.

The adapter knows one thing about a visitor beyond the name: whether status equals 2. Today that knowledge only picks one of two backgrounds, and only when isDel is off and isChangeBg is on. Everything else treats the list as a whole. getCount returns datas.size(), getItem returns datas.get(position), and getView reads the same index. A grid position and a list index are therefore the same number everywhere, and no caller can ask for a part of the list.

A screen could work around this by building a second list with only the visitors it wants and handing that over through setDatas. That is awkward here because the adapter holds its list by reference, and the header comment promises that outside changes show up on the next bind. A copied sublist breaks that link. The delete callback would also report an index into the copy, and the screen would have to translate it back before removing anyone from its real list.

So I want the narrowing to live in the adapter, with three choices: everyone, those with status 2, and the others. I make it an enum called StatusFilter, because the choices exclude each other and two more public booleans would allow a contradictory pair. It starts at ALL. Screens that never touch it, such as the invite screen that builds the adapter over allStudents with isDel off and isChangeBg on, keep the grid they have.

The central decision is how to go from a grid position to a list index. One option is a cached list of matching indexes, rebuilt whenever something changes. But the list is shared, so it can change without the adapter hearing about it, and a cached index could then point at the wrong visitor or past the end. I prefer to work the index out from the live list each time it is needed. There is then no second copy of the truth to keep in step.

The price is a walk over the list for the count and for each bound cell. While a filter is on, going through the whole grid costs roughly the square of the list length. For visitors that a person picks and scrolls through, the lists are probably short enough for this not to matter. With ALL in force neither walk happens: the count is still the list size and the index is the position itself, so existing screens pay nothing beyond a comparison.

Take four visitors with statuses 1, 2, 0 and 2. The present code gives a count of 4, and getItem(1) is the second visitor. With the filter on status 2 the count becomes 2, grid position 0 maps to list index 1 and grid position 1 maps to list index 3. With the opposite filter the count is again 2, and the positions map to indexes 0 and 2. Under ALL the answers are the same as now.

The delete callback is where a mistake would hurt most. It passes on the position captured at bind time, and a screen probably uses that number to remove an entry from its own list. If I filtered the cells and left the callback alone, tapping delete on the second cell in the example would report 1 and remove the second visitor instead of the fourth. The listener therefore has to capture the list index, which is 3 in that case. I also state the meaning of the number on the interface, since it stops being obvious once the two can differ.

Item ids deserve the same treatment. getItemId returns the position today, so a screen reading the id in a grid click handler effectively receives a list index. Keeping the id as the list index preserves that meaning under a filter, and it gives such a handler a direct way back to the full list. The raw position a grid hands to its click handler will be the filtered one, which is unavoidable, because that number belongs to the grid.

Positions out of range need a defined answer. getItem currently returns null when the position is not below the list size. If the translation finds no match for a position, I let it return datas.size(), which is also out of range for the list. The existing check in getItem then yields null without a special case: in the example, getItem(2) under the status 2 filter translates to 4, and 4 is not below 4. A null list is left to the checks that already handle it, and the count stays 0.

Changing the filter changes the number of cells at once. A grid that still believes the old count could ask getView for a position that no longer exists, and getView indexes the list without a check. The setter therefore calls notifyDataSetChanged itself instead of leaving that to each caller. Someone could easily forget it, and the result would be an index error rather than just a stale picture.

A related case is a visitor whose status changes from outside while a filter is on. Without a filter that only affects a background. With one, the visitor may leave or join the grid, so the count moves too. The adapter has no way to notice this, so the screen has to call notifyDataSetChanged after such a change. I put that in the header comment next to the sentence about outside changes, because that sentence would otherwise promise too much.

Screens will probably want numbers beside their choices, for example on two tabs. Counting is already needed for getCount, so I make the count available for any of the three filters, independent of the one in force. getCount then simply asks for the current one. In the example the three answers are 4, 2 and 2, and asking for them leaves the grid alone.

The test for status 2 should exist once. If the background kept its own comparison and the filter had another, a later change to one could put a visitor in the group for status 2 with the background of the others. I move the comparison into a small helper used by both. The branches that set visitor_5_bg_1 and visitor_5_bg_2 stay as they are, so the colours do not change.

A test should use the four statuses above and pin down the count, getItem and getItemId for each filter, including getItem one past the end and an adapter with a null list. The most valuable check binds the second cell with isDel on and the status 2 filter set, clicks the delete button and expects 3 in the callback. Another should register a data observer and confirm that setting the filter notifies it. Finally, an adapter with no filter ever set should give indexes equal to positions throughout.

@@ -2,8 +2,11 @@
  * Binds a list of SortModel visitors to grid cells showing each name, in one of two modes chosen
  * by the public isDel flag. With isDel on, each cell shows a delete button that reports the cell's
  * position through OnItemClickListener.onDelClick. With it off, the button is hidden and, if
- * isChangeBg is set, the cell background shows whether the visitor's status is 2. The list is held
- * by reference, so setDatas and outside changes to the list take effect on the next bind.
+ * isChangeBg is set, the cell background shows whether the visitor's status is 2. A status filter
+ * can limit the grid, in either mode, to visitors with status 2 or to the others; item ids and
+ * the position given to onDelClick are still indexes in the full list then. The list is held by
+ * reference, so setDatas and outside changes to the list take effect on the next bind. With a
+ * filter set, a changed status also changes the number of cells and needs notifyDataSetChanged.
  */
 package com.evtator.smartcampus.visitor;
 
@@ -25,6 +28,7 @@
 	private Context mContext;
 	public boolean isDel = true;
 	public boolean isChangeBg = false;
+	private StatusFilter statusFilter = StatusFilter.ALL;
 	private OnItemClickListener onItemClickListener = null;
 
 	private ArrayList<SortModel> datas;
@@ -46,13 +50,70 @@
 	public int getCount() {
 		// A null list counts as empty; getView relies on being asked only for positions below this
 		// count, since it indexes datas without a check.
-		return datas == null ? 0 : datas.size();
+		return countFor(statusFilter);
+	}
+
+	public void setStatusFilter(StatusFilter filter) {
+		statusFilter = filter;
+		// The number of cells changes with the filter, so the grid has to ask for it again before
+		// it binds another position.
+		notifyDataSetChanged();
+	}
+
+	// How many visitors the given filter would show, whichever filter is set at the moment.
+	public int countFor(StatusFilter filter) {
+		if (datas == null) {
+			return 0;
+		}
+		if (filter == StatusFilter.ALL) {
+			return datas.size();
+		}
+		int count = 0;
+		for (SortModel item : datas) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isMarked(SortModel item) {
+		return item.status == 2;
+	}
+
+	private boolean matches(SortModel item, StatusFilter filter) {
+		if (filter == StatusFilter.MARKED) {
+			return isMarked(item);
+		}
+		if (filter == StatusFilter.UNMARKED) {
+			return !isMarked(item);
+		}
+		return true;
+	}
+
+	// Turns a grid position into an index in datas. A position past the last shown visitor gives
+	// datas.size(), which is out of range for the list as well.
+	private int toListPosition(int position) {
+		if (datas == null || statusFilter == StatusFilter.ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < datas.size(); i++) {
+			if (matches(datas.get(i), statusFilter)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (datas != null && datas.size() > position) {
-			return datas.get(position);
+		int listPosition = toListPosition(position);
+		if (datas != null && datas.size() > listPosition) {
+			return datas.get(listPosition);
 		} else {
 			return null;
 		}
@@ -60,7 +121,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	private class ViewHolder {
@@ -83,7 +144,8 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    SortModel item = datas.get(position);
+    final int listPosition = toListPosition(position);
+    SortModel item = datas.get(listPosition);
     holder.nameView.setText(item.name);
 
     // Recycled views keep their old visibility and background, so the delete button is shown
@@ -99,14 +161,14 @@
 						// Taps are ignored until setOnItemClickListener has been called.
 						if (onItemClickListener!=null)
 						{
-							onItemClickListener.onDelClick(v,position);
+							onItemClickListener.onDelClick(v,listPosition);
 						}
 				}
 			});
     }else{
       holder.delBtnView.setVisibility(View.GONE);
 			if (isChangeBg) {
-				if (item.status == 2) {
+				if (isMarked(item)) {
 					holder.rl.setBackgroundResource(R.drawable.visitor_5_bg_1);
 				} else {
 					holder.rl.setBackgroundResource(R.drawable.visitor_5_bg_2);
@@ -122,7 +184,13 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	// Which visitors the grid shows: all, only those with status 2, or only the others.
+	public enum StatusFilter {
+		ALL, MARKED, UNMARKED
+	}
+
 	public interface OnItemClickListener {
+		// position is the index in the full list, also while a status filter is set.
 		void onDelClick(View view, int position);
 	}
 
